Several callers can join the same download, but none of them can leave it. A caller that loses interest, such as a screen being closed, stays registered until the request is released and still gets its completion call. Let a caller withdraw one registration, identified by its listener and the callback data it joined with, without disturbing what the others receive. It should learn whether anything was withdrawn, and be able to ask whether anyone is still waiting. Withdrawing after release should be harmless. Withdrawal alone must not abort the download.

A request keeps two parallel lists, listeners and callbackData, and entry i of one belongs to entry i of the other. addListener appends to both while holding the request's monitor. The only thing that shrinks them is release, which clears both and sets them to null. So joining is supported and leaving is not: once a caller is in, its listener is held and will be called on completion, whether or not it still cares.

Both lists are public, so a caller can try to leave by hand, and that is where it goes wrong. Suppose listeners a, b and a joined with data 1, 2 and 3. Removing a from listeners alone leaves b, a against 1, 2, 3. The executor copies both lists to arrays and passes callback[i] to listener i, so b would now be handed 1 and a would be handed 2. Nothing fails visibly; the callers simply get each other's data. Withdrawal therefore belongs in the request, which owns the pairing.

I identify a registration by listener and callback together. Nothing in addListener stops the same listener from joining twice with different data, and matching on the listener alone would leave it unclear which one goes. In the example above, withdrawing a with 3 leaves a, b against 1, 2, and both remaining callers get exactly what they joined with. Withdrawing a with 9 finds no match, changes nothing and returns false. If two registrations are the same in both respects, one call takes out the first, so each join is balanced by one withdrawal.

The listener is compared by identity and the callback data by equality. A listener is a particular object waiting for a call, and two that happen to be equal are still two recipients. Callback data is a plain Object and may well be a boxed number or a string rebuilt at the point of leaving; identity would miss those for no good reason. Null is a legal callback value today, since addListener takes whatever it is given, so a null callback has to match a null entry and nothing else.

Late withdrawal needs care. A caller that leaves when its screen closes cannot know whether the download has finished and been released in the meantime, so a NullPointerException there would punish ordinary use. The new calls return false once the lists are gone. That check only means something if release cannot run in the middle of it, and release currently takes no lock. I make it synchronized as well, so it can now wait briefly for another thread holding the request; the monitor is reentrant, so a thread already holding it is unaffected. addListener keeps failing after release as it does now, because joining a dead request is a real mistake.

I considered setting the aborted flag when the last listener leaves, and decided against it. A download may be worth finishing for the file it writes, and another caller could join right after the last one goes, only to find itself on an aborted request. The request instead answers whether anyone is waiting, and the code that manages downloads can call setAborted if it wants to. Anyone who does both should hold the request's lock across the two, so that a new join cannot slip in between.

One limit stays. Since completion works from copies of the lists, a caller that withdraws after the copies are made can still receive that one call. Closing the gap would mean holding the lock while foreign listener code runs, which invites deadlocks, so I state it in the method's comment instead.

Tests should pin down the pairing first: three joins, the middle one withdrawn, and the remaining listeners and data still aligned. Beyond that I want the same listener with two callbacks, a null callback, an equal but distinct callback object, and a pair that never joined. The waiting check should turn false after the last withdrawal while isAborted keeps its value, and after release both new calls should return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one download: its type, account, URI, target path and priority. Parallel lists of
- * listeners and their callback data grow as more callers join the same download. A class-wide
- * counter gives each request a positive serial id. Mutable fields track the downloading and abort
- * flags, the redirect URL and a decoded bitmap.
+ * listeners and their callback data grow as more callers join the same download and shrink as
+ * callers withdraw. A class-wide counter gives each request a positive serial id. Mutable fields
+ * track the downloading and abort flags, the redirect URL and a decoded bitmap.
  */
 package app.download;
 
@@ -19,7 +19,8 @@
     public final Uri uri;
     public final String path;
     /**
-     * Parallel to listeners: entry i is passed back to listener i.
+     * Parallel to listeners: entry i is passed back to listener i. Use removeListener to take an
+     * entry out, since removing from one list alone would hand callers each other's data.
      */
     public ArrayList callbackData = new ArrayList();
     public ArrayList<DownloadListener2> listeners = new ArrayList<>();
@@ -103,10 +104,34 @@
     }
 
     /**
+     * Withdraws one registration made with this listener and callback data. The listener is
+     * matched by identity and the callback data by equality; if several registrations match, only
+     * the first is removed. The download itself goes on, even when nobody is left waiting. A
+     * completion that is already being delivered may still reach the listener.
+     *
+     * @return true if a registration was removed, false if none matched or after release
+     */
+    public synchronized boolean removeListener(DownloadListener2 listener, Object callback) {
+        if (listeners == null) return false;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != listener) continue;
+            Object data = callbackData.get(i);
+            if (callback == null ? data == null : callback.equals(data)) {
+                listeners.remove(i);
+                callbackData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops all references. After this, addListener or notifyListeners would throw
-     * NullPointerException on the cleared lists, so release must come last.
+     * NullPointerException on the cleared lists, so release must come last. A late removeListener
+     * or hasListeners is safe and returns false; the lock keeps them from seeing a half-released
+     * request.
      */
-    public void release() {
+    public synchronized void release() {
         listeners.clear();
         listeners = null;
         callbackData.clear();
@@ -118,6 +143,14 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Whether any caller still waits for this download. Hold the request's lock when acting on the
+     * answer, or another caller may join in between.
+     */
+    public synchronized boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     public boolean isDownloading() {
